On the wallet screen, tapping withdraw before any wallet figures have arrived, for example after a failed load, tells the user there is no balance to withdraw. That is a claim about their money which the app cannot back up. The user should instead be told that the wallet information is not available yet, and it should be fetched again. A real zero balance must keep its current message.

`balance` is a plain `Int` that starts at 0, and its own comment says withdrawing is refused until a response arrives. The refusal is right, but the reason given is wrong. The click handler only tests `balance <= 0`, so the initial 0 and a 0 sent by the server look the same, and both produce "暂无可提现余额". A verified user whose wallet request failed is told that the account is empty, and nothing in that branch helps them recover.

The cause is that "not known yet" has no representation of its own, so I make `balance` an `Int?` that starts as null. A separate loaded flag next to the existing field would also work, but then two fields would have to be kept in step. With a nullable balance, storing the value from a response is itself the record that a response came. A sentinel such as -1 would be worse, because `balance <= 0` would still accept it and show the same misleading text. `remainingWithdrawCount` can stay an `Int` starting at 0, because the handler reaches it only after the balance checks, and its comment says it comes from the same wallet response.

In the handler I copy the field into a local value, because Kotlin does not smart-cast a mutable nullable property. If that value is null, the user sees "钱包信息还没获取到，正在重新获取", `requestWalletInfo()` runs, and the click ends. That method is already the refresh entry point, since `ReflectDialog` calls it on this activity too. The click does not open the dialog by itself when the new response arrives. The user should see the figures first and then tap again. If the retry fails as well, its own error handling should report that, and the next tap tries once more.

Take a user with `real_name_status` 1 and no response so far. Today `balance` is 0, so the tap shows the no-balance toast; with the change it is null, so the tap shows the new message and starts a fetch. If the server has answered with a balance of 0, both versions show "暂无可提现余额". With a balance of 500 and 2 withdrawals left, both pass 500 to `ReflectDialog.newInstance`. A refresh that fails after an earlier success should not bring the new message back, since nothing here resets the field to null.

The new check sits after the real-name checks, so users who are not verified still get those messages first. The comments on `balance` and on the click order need to follow, because the first describes the old starting state and the second lists the checks without the new one. A test should pin down three taps by a verified user: one before any response, which expects the new toast and another wallet request, one after a response with balance 0, and one after a positive balance with withdrawals left. Any test that sets `balance` by reflection as a primitive int would need adjusting, which still has to be checked.

@@ -40,9 +40,10 @@
 
     /**
      * Raw balance from the last wallet response, passed to ReflectDialog instead of the formatted
-     * label; it starts at 0, so withdrawing is refused until a response arrives.
+     * label; it is null until the first response arrives, which keeps "not known yet" apart from
+     * a real balance of 0.
      */
-    private var balance = 0
+    private var balance: Int? = null
     /**
      * Withdrawals left today from the last wallet response; also 0 until then.
      */
@@ -131,9 +132,9 @@
 
     /**
      * Checks run in order and the first failing one ends the click: logged in, real-name status
-     * not 3, status equal to 1 (any other value opens AuthActivity), balance above 0, withdrawals
-     * left above 0. E.g. status 1 with balance 0 shows the no-balance toast and never checks the
-     * count.
+     * not 3, status equal to 1 (any other value opens AuthActivity), wallet info received at least
+     * once (otherwise it is requested again), balance above 0, withdrawals left above 0. E.g.
+     * status 1 with balance 0 shows the no-balance toast and never checks the count.
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tv_wallet_withdraw).setOnClickListener {
@@ -154,7 +155,15 @@
                 AuthActivity.start(this)
                 return@setOnClickListener
             }
-            if (balance <= 0) {
+            val currentBalance = balance
+            if (currentBalance == null) {
+                // No wallet response so far, so nothing can be said about the balance; fetch it
+                // again and let the user tap once the figures are on screen.
+                toast("钱包信息还没获取到，正在重新获取")
+                requestWalletInfo()
+                return@setOnClickListener
+            }
+            if (currentBalance <= 0) {
                 toast("暂无可提现余额")
                 return@setOnClickListener
             }
@@ -163,7 +172,7 @@
                 return@setOnClickListener
             }
 
-            ReflectDialog.newInstance(balance).show(supportFragmentManager, "reflectDialog")
+            ReflectDialog.newInstance(currentBalance).show(supportFragmentManager, "reflectDialog")
 
 
         }
